When HotWatchBrandView is set up or used wrongly, its errors do not say what went wrong. A brand list without a grid layout manager ends in a bare division by zero, and binding data in edit mode only complains about an uninitialized property. Both should be an IllegalStateException that names the view and the actual cause. Data of the wrong type should still raise ClassCastException, and a missing list view should still raise NullPointerException, but with messages that name this view and what was expected or found. Correctly configured views must show the same brands as today.

The worst failure here is in bindData. It asks the list for its layout manager, keeps it only if it is a GridLayoutManager, and otherwise sets spanCount to 0. A few lines further on, list.size() is divided by spanCount. The fallback of 0 looks like a safe default, but it is the one value this calculation cannot take.

Take ten brands and a list laid out by a LinearLayoutManager. Today gridLayoutManager stays null, spanCount becomes 0, and 10 / 0 throws an ArithmeticException. An empty brand list does not escape either, because integer 0 / 0 throws as well. The stack trace leads to a line about trimming brands, while the mistake sits in the layout or in whatever sets the layout manager. Whoever reads the error has to work backwards from the arithmetic to the configuration.

I want that case to stop where the assumption is made. A small helper, requireSpanCount, reads the layout manager and returns the span count for a grid. For anything else it throws an IllegalStateException. With the LinearLayoutManager above, the message says that HotWatchBrandView needs a GridLayoutManager on the list, gives the list's resource name, and ends with androidx.recyclerview.widget.LinearLayoutManager as what it found. If nothing is set, it ends with "no layout manager", so the two mistakes can be told apart.

I considered a substitute instead of an exception, such as treating a missing grid as one column or showing every brand untrimmed. Neither crashes, but both hide a layout mistake behind a section that merely looks odd. With a span count of 1, ten brands would count as ten rows and be cut to eight, which is a guess about a layout nobody chose. The present code already fails in this situation, so a clear failure is the smaller change in behaviour. The exception type does change from ArithmeticException to IllegalStateException, which fits a view in the wrong state better than an arithmetic error does.

A real grid behaves as before. With span count 4 and ten brands, 10 / 4 is 2 under both the present and the new lines, so the first eight are taken. GridLayoutManager refuses a span count below 1, so once the helper has returned, the divisor cannot be 0. I note that next to the existing explanation of the row arithmetic, since the next reader will probably wonder about it.

The second unclear failure is the missing binding. The field's own comment says it is set only outside edit mode, yet bindData answers its absence with an uninitialized-property error that mentions only "binding". That tells a reader which field is empty but not why. In a layout preview the emptiness is expected, because nothing ever fills the field there. The view can ask isInEditMode at the moment of failure, so the message can say directly that data cannot be bound in edit mode. Any other cause gets its own wording.

I thought about letting bindData return quietly in edit mode. That would make a preview that binds data look fine while showing nothing of that data, and it would turn an existing failure into silence. The purpose here is to make errors readable rather than to decide that some of them no longer matter, so I keep the failure and change its type and text. It also lets me drop the odd throw null that follows the present call, as a plain throw statement ends the method by itself.

The bind method takes an Object and casts it. A wrong type already gives a ClassCastException, and that type is worth keeping, because a generic caller may treat it as the sign of mismatched data. What the runtime's text lacks is the view that was being filled, which matters when one caller feeds many views through the same interface. If someone passes the string "hello", the new message reads that HotWatchBrandView binds com.dravirix.core.data.model.local.MallHomePageData, but was given java.lang.String.

Null needs care in that check. A Java cast lets null through, so today null reaches bindData, and an instanceof test alone would start to reject it earlier with a different exception. I therefore test for a non-null value of the wrong type only, and null goes on to bindData exactly as it does now.

The constructor's failure for a missing list is already fairly good, as it prints the resource name of the ID. It does not say which layout lacked the view, though. A layout can have variants for other screen sizes or orientations, and one of them may drop the list. I keep the NullPointerException and the start of its text, then append the layout's resource name and the view that inflated it. Anything that matches on the beginning of the message still matches.

Callers that use the view properly should notice nothing. The mall home page's binding holds one of these views, and the click handling casts its payload to this class and reads defaultValue; none of that depends on the error paths. The public method signatures and the binding field stay as they are. The comments do have to follow: the field comment names the old error and the comment in bind says the cast is unchecked, and both would become false.

Tests should pin the failures down by type and by the telling part of the message: a list with a LinearLayoutManager, a list with no layout manager, binding in edit mode, and bind with a string. The case with no layout manager is worth running with an empty brand list too, since that fails today and should keep failing, only readably. Alongside those, a grid of four with ten, five and three brands should still show eight, four and three, which guards the trimming against accidental change.

@@ -3,7 +3,8 @@
  * fill. bindData reads the span count from the grid layout manager already on the list and cuts
  * the brand list to 8, 4 or all items. It hides the whole view when nothing remains and installs a
  * new SimpleRvAdapter whose HotWatchBrandBinder receives both the shown and the full list. bind
- * lets a generic DataBindable caller pass the data in.
+ * lets a generic DataBindable caller pass the data in. A view that is set up wrongly, or data of
+ * another type, is reported by an exception whose message names this view and the cause.
  */
 package com.dravirix.feature.mall.view;
 
@@ -34,8 +35,8 @@
 public final class HotWatchBrandView extends FrameLayout implements DataBindable {
     public static final int defaultValue = 0;
     /**
-     * Set only outside edit mode; bindData throws an uninitialized-property error when it is
-     * missing.
+     * Set only outside edit mode; bindData throws an IllegalStateException when it is missing,
+     * with a message that tells edit mode apart from any other cause.
      */
     public LayoutMallHotWatchBrandBinding binding;
 
@@ -70,7 +71,12 @@
             if (recyclerView != null) {
                 this.binding = new LayoutMallHotWatchBrandBinding(recyclerView, this);
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i2)));
+                // The layout is named too, because only one of its variants may lack the list.
+                throw new NullPointerException("Missing required view with ID: "
+                        + getResources().getResourceName(i2)
+                        + " in layout "
+                        + getResources().getResourceName(R.layout.layout_mall_hot_watch_brand)
+                        + " inflated by HotWatchBrandView");
             }
         }
     }
@@ -83,19 +89,15 @@
             list = EmptyList.INSTANCE;
         }
         LayoutMallHotWatchBrandBinding layoutMallHotWatchBrandBinding = this.binding;
-        GridLayoutManager gridLayoutManager = null;
         if (layoutMallHotWatchBrandBinding != null) {
             RecyclerView recyclerView = layoutMallHotWatchBrandBinding.brandList;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                gridLayoutManager = (GridLayoutManager) layoutManager;
-            }
-            int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
+            int spanCount = requireSpanCount(recyclerView);
             // Show at most two full rows of brands
             List shownList;
             // Integer division counts the full rows. With span count 4, ten brands give 10/4 = 2,
             // so the first 8 are shown; five brands give 1, so 4 are shown; three brands give 0,
             // so all three are shown. The caps 8 and 4 do not scale with the span count.
+            // A grid always has a span count of at least 1, so the divisor is never 0 here.
             if (list.size() / spanCount >= 2) {
                 shownList = CollectionsKt.take((Iterable) list, 8);
             } else if (list.size() / spanCount >= 1) {
@@ -111,14 +113,42 @@
             recyclerView.setAdapter(new SimpleRvAdapter(shownList, R.layout.item_mall_hot_watch_brand, null, null, false, new HotWatchBrandBinder(shownList, 0, list, this), 28));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // In edit mode the constructor never sets the binding, so that cause gets its own message.
+        if (isInEditMode()) {
+            throw new IllegalStateException("HotWatchBrandView cannot bind data in edit mode, "
+                    + "where it only inflates its layout for preview");
+        }
+        throw new IllegalStateException("HotWatchBrandView cannot bind data, "
+                + "because its binding is not set");
     }
 
     @Override
     public final void bind(Object data) {
-        // Casts without a check; any object that is not MallHomePageData throws
-        // ClassCastException.
+        // Any object that is not MallHomePageData throws ClassCastException. Null passes on, so
+        // bindData rejects it just as it does for a direct caller.
+        if (data != null && !(data instanceof MallHomePageData)) {
+            throw new ClassCastException("HotWatchBrandView binds "
+                    + MallHomePageData.class.getName()
+                    + ", but was given "
+                    + data.getClass().getName());
+        }
         bindData((MallHomePageData) data);
     }
+
+    /**
+     * Returns the span count of the grid that lays out the brand list. Without a grid there is no
+     * row length to trim by, so a missing or different layout manager throws
+     * IllegalStateException.
+     */
+    private int requireSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        String found = layoutManager != null ? layoutManager.getClass().getName() : "no layout manager";
+        throw new IllegalStateException("HotWatchBrandView needs a GridLayoutManager on "
+                + getResources().getResourceName(R.id.feat_mall_hot_watch_list)
+                + " to count its rows, but found "
+                + found);
+    }
 }
